When the server sends fresh content for a home screen widget, the base class offers only a way to build a new copy. It does so even if the hash that came with the content is the one the widget already has, so each caller must compare hashes and find the widget in its list. We want one operation that takes an update for a widget, or for the one with given ids in a list, and returns the same object when nothing changed. An update whose hash is missing or null must always be taken in, so a JSON null payload hash should read as empty.

The base class knows two things about a payload update. It keeps a payload hash, returned by getPayloadHash, and it declares updatePayload, which by its comment makes a copy with the payload the server sent. Nothing connects the two. The hash is stored and handed out, but no line here ever asks whether an incoming hash equals the one already held.

That leaves the question to whoever calls updatePayload. A caller that skips the comparison gets a new object for content it already has, and a screen that decides by identity what to redraw then redraws for nothing. A caller that does compare has to work out by itself what a missing hash means, and that is where mistakes are easy to make.

A concrete case: a widget holds the hash "a1" and an update arrives, again with "a1". Under the present contract updatePayload gives a copy, so the reference changes although the content does not. With the new applyUpdate on the widget, isPayloadCurrent("a1") is true and the very same widget comes back. With "b2" instead, the check is false and updatePayload is called with "b2", exactly as a caller would do by hand today.

I keep updatePayload as it is, abstract and with the same signature. The ads widget overrides it with those same three arguments, and other subclasses probably do too. Putting the comparison inside each override would repeat it in every one and would quietly change what direct callers receive. A concrete method in the base class, sitting on top of the abstract one, gives every widget the behaviour once, and those who call updatePayload directly still get their copy. Its comment should say that it does not compare, so that the choice between the two is clear.

The missing hash needs the most care. The comment on updatePayload says that a null hash keeps the current one. If applyUpdate simply passed null through, a widget with "a1" that took in an update without a hash would have new content under the old label. A later update carrying "a1" would then look unchanged and be dropped, and the widget would go on showing the content that came without a hash. That is worse than a needless copy, because the screen stays wrong.

So applyUpdate passes an empty string when it gets null. The hash that no longer describes the content is replaced, and the next update is taken in whatever it carries. This relies on overrides treating only null as the signal to keep the current hash, which is what the contract says; it is still worth checking that none of them also gives the empty string that meaning.

The comparison has to match that. An empty hash names no payload, so two empty hashes must not count as equal. Otherwise two updates in a row without a hash would make the second one vanish. isPayloadCurrent therefore answers false for null and for empty before it compares at all. It reads the held hash through getPayloadHash rather than the field, the way isEnabled goes through getSettings, so a subclass that overrides the getter is respected. A held hash of null is harmless, because equals is called on the incoming one.

There is one more source of false matches, and it is in parsePayloadHash. It returns optString of the field, which is empty when the field is absent. For a field that is present with a JSON null, however, optString on the platform gives the four-letter text "null". Once hashes decide whether an update is taken in, two updates with a null hash would look identical and the second would be lost. An input of {"payload_hash": null} yields "null" today and will yield an empty string. An input of {"payload_hash": "a1"} yields "a1" both before and after, and an empty object yields an empty string both times.

I make that correction in the parser and not in the comparison. Treating the text "null" specially in isPayloadCurrent would spread a quirk of JSON reading into the widget's logic, and the odd text would still be stored as a hash. The birthday widget reads its hash through parsePayloadHash, so it sees the difference for a JSON null too, and the empty string is what it already gets when the field is absent. The field name is now needed twice, so it becomes a private constant.

The second half of the need is the list. An update concerns the widget with certain ids, and the holder of the home screen has a list. I add an overload on Companion, beside the parsing helpers, that walks the list, compares ids with equals and asks each matching widget to apply the update. The ads widget already compares its own ids by value with Intrinsics.areEqual, so I take it that WidgetIds probably has a proper equals.

That walk must not touch the list it is given, since the caller may still be drawing from it or may have passed one that cannot be modified. It copies only when a widget has really been replaced, and puts the new widget at the same position, so the order holds. If no ids match, or the payload is already current, the original list itself is returned. The caller can then use one identity check for the whole screen. If two entries share the same ids, both are updated, which is safer than stopping at the first and leaving the other stale.

Errors stay with the caller. updatePayload declares JSONException, so both new methods declare it as well instead of swallowing a malformed payload. Because the list is copied and never changed in place, an exception halfway through leaves the caller's list as it was. I also keep the payload JSON and the hash as separate arguments, as updatePayload does, because these lines do not settle whether the hash sits inside the same object that a subclass reads.

Tests can use a small subclass that records its updatePayload calls. They should pin down that an equal hash returns the same instance without any such call, that a different hash is passed on, and that null arrives as empty. The sequence "a1", no hash, "a1" should reach updatePayload for both later updates. For lists, I want the same list back for unknown ids and for a current payload, and otherwise a new list with only the matching position replaced and the input untouched. Finally, parsePayloadHash needs cases for an absent field, a null one and an ordinary one.

@@ -11,13 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A widget of the super app's home screen, parsed from the JSON the server sends: its ids, type,
- * size, settings and the payload its subclass reads.
+ * size, settings and the payload its subclass reads. Later updates of that payload are taken in with
+ * {@link #applyUpdate}, which leaves the widget alone when it already holds what the server sent.
  */
 public abstract class SuperAppWidget implements Parcelable {
 
     public static final Companion Companion = new Companion();
+
+    private static final String KEY_PAYLOAD_HASH = "payload_hash";
 
     private final WidgetIds widgetIds;
     private final String widgetType;
@@ -81,6 +87,14 @@
         return widgetPayloadHash;
     }
 
+    /**
+     * Whether the widget already holds the payload with this hash. A null or empty hash names no
+     * payload, so it never matches, even when the widget's own hash is null or empty too.
+     */
+    public boolean isPayloadCurrent(String payloadHash) {
+        return payloadHash != null && !payloadHash.isEmpty() && payloadHash.equals(getPayloadHash());
+    }
+
     public WebAction getAction() {
         return action;
     }
@@ -103,21 +117,64 @@
         return getSettings().isEnabled();
     }
 
-    /** A copy with the payload the server sent in an update; a null hash keeps the current one. */
+    /**
+     * Takes in an update the server sent for this widget: gives back this very widget when it already
+     * holds the payload with this hash, otherwise a copy with the new payload.
+     *
+     * An update with a null or empty hash is always taken in. The copy then has an empty hash, because
+     * the old one no longer describes its payload and would hide a later update.
+     */
+    public SuperAppWidget applyUpdate(JSONObject json, WidgetObjects objects, String payloadHash) throws JSONException {
+        if (isPayloadCurrent(payloadHash)) {
+            return this;
+        }
+        return updatePayload(json, objects, payloadHash == null ? "" : payloadHash);
+    }
+
+    /**
+     * A copy with the payload the server sent in an update; a null hash keeps the current one. Does not
+     * compare hashes, see {@link #applyUpdate} for that.
+     */
     public abstract SuperAppWidget updatePayload(JSONObject json, WidgetObjects objects, String payloadHash) throws JSONException;
 
     /** A copy that the user turned on or off in the widget settings. */
     public abstract SuperAppWidget withEnabled(boolean enabled);
 
     public static final class Companion {
+        /**
+         * The widgets after an update the server sent for the one with these ids, in the same order.
+         * The given list is never changed; it is returned itself when no widget has these ids or the
+         * payload is already held, so the caller can tell by identity whether to redraw.
+         */
+        public List<SuperAppWidget> applyUpdate(List<SuperAppWidget> widgets, WidgetIds ids, JSONObject json,
+                                                WidgetObjects objects, String payloadHash) throws JSONException {
+            List<SuperAppWidget> updated = null;
+            for (int i = 0; i < widgets.size(); i++) {
+                SuperAppWidget widget = widgets.get(i);
+                if (!ids.equals(widget.getIds())) {
+                    continue;
+                }
+                SuperAppWidget result = widget.applyUpdate(json, objects, payloadHash);
+                if (result == widget) {
+                    continue;
+                }
+                if (updated == null) {
+                    updated = new ArrayList<>(widgets);
+                }
+                updated.set(i, result);
+            }
+            return updated == null ? widgets : updated;
+        }
+
         /** The widget's "size" field; missing or unknown gives the regular size. */
         public SuperAppWidgetSize parseSize(JSONObject json) {
             return SuperAppWidgetSize.parse(json.optString("size"));
         }
 
-        /** The widget's "payload_hash" field, empty when missing. */
+        /** The widget's "payload_hash" field, empty when missing or a JSON null. */
         public String parsePayloadHash(JSONObject json) {
-            return json.optString("payload_hash");
+            // optString alone would turn a JSON null into the text "null", which looks like a real hash
+            return json.isNull(KEY_PAYLOAD_HASH) ? "" : json.optString(KEY_PAYLOAD_HASH);
         }
     }
 }
